The shared progress dialog always says "Loading", whatever the screen is doing. Screens that upload images or run longer operations should be able to show their own wording. Every existing showProgress(true) or showProgress(false) call must behave exactly as it does today.

Today showProgress(boolean) builds one SweetAlertDialog of PROGRESS_TYPE, with its content text fixed to "Loading", and reuses it. When it is hidden and show is true, it is shown. In every other case it is dismissed. Nothing can change the text afterwards. A screen such as the image-adding one, which calls showProgress(true) around its work, has no way to tell the user what is actually happening.

I want a second overload that takes the message. The existing showProgress(boolean) becomes a thin wrapper that passes null, so current callers compile and behave as before. That includes onDestroy's showProgress(false), which still builds the dialog if needed and dismisses it. I prefer this to adding a setter for the text. A setter would leave the text stuck on the shared dialog: the next plain showProgress(true) would still show the previous screen's wording. Applying the text every time the dialog is about to be shown avoids that. An empty or null message falls back to "Loading", using the same TextUtils.isEmpty check the file already uses for showSimpleDialogWithListener.

The text is set only in the branch that actually shows the dialog. The quirk where show true on an already-visible dialog dismisses it stays unchanged, and so does the construction path. The recursive call after construction now forwards the message as well as the flag, so the first call can already show custom text. I also update the comment about it calling itself "with the same flag".

For example, showProgress(true, "Uploading") on a hidden dialog now shows "Uploading", where before the only option showed "Loading". If showProgress(false) follows and then showProgress(true), the dialog shows "Loading" again instead of the stale "Uploading". showProgress(true, "") also shows "Loading". A test should pin down this reset to the default and the unchanged dismiss-on-repeat behaviour.

@@ -159,13 +159,23 @@
      * @param show show or dismiss dialog
      */
     public void showProgress(boolean show) {
-
-        // The dialog is built once and then reused. With show true and the dialog hidden, it is
-        // shown; every other case dismisses it. When none exists yet, it is built first and the
-        // method calls itself once with the same flag, so even showProgress(false) creates the
-        // dialog before dismissing it.
+        showProgress(show, null);
+    }
+    /**
+     * It will display progress dialog with the given message
+     *
+     * @param show show or dismiss dialog
+     * @param message text shown in the dialog, "Loading" when empty
+     */
+    public void showProgress(boolean show, String message) {
+
+        // The dialog is built once and then reused. With show true and the dialog hidden, its
+        // text is set and it is shown; every other case dismisses it. When none exists yet, it is
+        // built first and the method calls itself once with the same flag and message, so even
+        // showProgress(false) creates the dialog before dismissing it.
         if (mProgressDialog != null) {
             if (show && !mProgressDialog.isShowing()) {
+                mProgressDialog.setContentText(TextUtils.isEmpty(message) ? "Loading" : message);
                 mProgressDialog.show();
             } else {
                 mProgressDialog.dismiss();
@@ -174,7 +184,7 @@
             mProgressDialog = new SweetAlertDialog(ActivityBase.this, SweetAlertDialog.PROGRESS_TYPE).setContentText("Loading").setTitleText(getString(R.string.app_name));
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            showProgress(show);
+            showProgress(show, message);
         }
     }
 
